Encoding with the automatic predictor choice does far more work per row than it needs to. For every row, all candidate filters are run and totalled to the last byte, even after one has clearly lost, and a fresh scratch array is allocated each time. Large images pay for this on every row. Make the choice cheaper while keeping the encoded output byte for byte identical.

selectBestPredictor allocates rawSumBuf on each call. For each candidate from 10 to 14 it then walks the row three times: once to copy previousRow into the buffer, once to overwrite the buffer with filtered bytes, and once to total them. The total is divided by rowLength and compared as a double. The buffer is never returned or kept, so each filtered byte lives only long enough to be added up. Nothing stops a candidate whose total is already past the best one.

One pass is enough. applyPredictor takes the raw byte and its index, and the buffer only ever supplied a copy of previousRow[j], so I can pass previousRow[j] directly and add the result to a running sum. The division can go as well: rowLength is the same for all five candidates, so the smaller sum is also the smaller mean. I use a long so that a very long row cannot overflow the total. Each term is masked to 0 to 255, so the sum never falls, and a candidate that reaches the best sum so far can be dropped on the spot.

Ties need care, because the chosen number is written as the row's tag. Today only a strictly smaller mean wins, so the lower predictor keeps a tie. Stopping when the sum equals the best preserves that, since the candidate could at most have tied. Take a four-byte row where candidate 10 yields 10, 10, 10, 10 and candidate 11 yields 10, 0, 0, 0. The present code compares means of 10.0 and 2.5 and picks 11; the new code compares 40 and 10 and picks 11 too. If candidate 12 then starts with a 10, today it is still filtered and totalled to the end, whereas the new loop leaves it after one byte. If some candidate reaches a sum of 0, the later ones are not evaluated at all.

The other per-row cost is the byte-by-byte copy of previousRow into currentRow, which System.arraycopy does in one call. Swapping the two array references would be cheaper still, but it is wrong here: when the input ends inside a row, the unread tail of previousRow must still hold the row just handled, and after a swap it would hold the one before. The copy also stays where it is, after filtering, for the reason the comment above it gives.

LzwEncodeStream passes its buffer to encode and takes the returned stream, so it should see the same bytes. Dropping a candidate early skips some applyPredictor calls; those probably have no side effects, but that is worth confirming. A test should compare predictor 15 output before and after on several rows, including a tie between candidates, an all-zero row, and input whose last row is short.

@@ -69,9 +69,9 @@
             }
             // Only now does this raw row become the up row for the next one; copying it earlier
             // would make the predictors compare the row with itself.
-            for (int j = 0; j < rowLength; j++) {
-                this.currentRow[j] = this.previousRow[j];
-            }
+            // The arrays are not swapped instead, because a short last row still relies on this
+            // row's bytes being left in previousRow.
+            System.arraycopy(this.previousRow, 0, this.currentRow, 0, this.rowLength);
             output.writeByte(toPredictorCode(this.rowPredictor));
             output.write(tempRow, 0, this.rowLength);
         }
@@ -100,23 +100,18 @@
     }
 
     private int selectBestPredictor() {
-        byte[] rawSumBuf = new byte[rowLength];
-        // Every candidate 10 to 14 yields a finite sum, so the starting value 1 is always
-        // replaced; ties keep the lower predictor because only a smaller mean wins.
+        // Candidate 10 always beats the initial sum, so the starting value 1 is always replaced;
+        // ties keep the lower predictor because only a smaller sum wins. All candidates share one
+        // row length, so comparing sums ranks them as comparing means would.
         int optimalPredictor = 1;
-        double optimalSum = Double.POSITIVE_INFINITY;
+        long optimalSum = Long.MAX_VALUE;
         for (int i = 10; i != 15; i++) {
-            double sum = 0.0;
-            for (int j = 0; j < rowLength; j++) {
-                rawSumBuf[j] = previousRow[j];
-            }
-            for (int j = 0; j < rowLength; j++) {
-                rawSumBuf[j] = applyPredictor(i, rawSumBuf[j] & 0xff, j);
-            }
-            for (int j = 0; j < rowLength; j++) {
-                sum += rawSumBuf[j] & 0xff;
-            }
-            sum /= rowLength;
+            long sum = 0;
+            // Each term is 0 to 255, so the sum never falls and a candidate that has reached the
+            // best sum so far can be dropped before the end of the row.
+            for (int j = 0; j < rowLength && sum < optimalSum; j++) {
+                sum += applyPredictor(i, previousRow[j] & 0xff, j) & 0xff;
+            }
             if (sum < optimalSum) {
                 optimalSum = sum;
                 optimalPredictor = i;
